The adapter repeats the same price and number rules in several places. The "#0.##" pattern is built three times, and parse-then-format code appears in three slightly different forms. The "housetype 0 or 1" test is written out three times. The average-price code also computes a value for rental types, and that value is then thrown away further down. These copies can drift apart: changing the rounding or the meaning of a sale type means finding every one of them. Each rule should live in one place, with no visible change to any row. The one exception is the public buildPriceText: a null price should show 0 instead of throwing.

The adapter formats numbers in three places. formatNumber builds a DecimalFormat("#0.##"), skips empty strings and the literal null, parses, and catches any Exception so it can fall back to "0". buildPriceText builds its own DecimalFormat("#0.##") and parses the price. It catches only NumberFormatException and also falls back to "0". bindPriceChange builds a third DecimalFormat("#0.##") just to format the absolute difference. All three mean the same rounding rule. Having three of them invites someone to change one and forget the others.

The check housetype == 1 || housetype == 0 is written out three times. It appears in the unit fallback for priceDesc, in the average calculation, and again inside buildAvgPriceText. These are probably the sale types: their unit falls back to 万, and the owner label calls type 1 a direct sale. I want one small predicate, isSaleType, so the rule reads the same wherever it matters.

The average block has dead weight of its own. It parses area and price first, then tests TextUtils.isEmpty on both strings. That test can never fail once parsing has succeeded, because Double.parseDouble throws on an empty string or null, and the catch already clears tv_avg. For non-sale types it still divides price by area, passes the result to buildAvgPriceText, and gets back "". So the housetype branch in the caller and the housetype branch in the callee together decide something the caller could decide alone.

For formatting, I keep formatNumber as the lenient string entry point. I add a formatDouble(double) helper that is the only place applying the pattern. formatNumber now calls it after parsing, and bindPriceChange calls it for Math.abs(score). buildPriceText does not need its own parsing at all. It can call formatNumber(price) directly. For every string it gets today, the result is the same: "120.0" gives "120", "85.500" gives "85.5", and "3.456" gives "3.46". The text "null", which bindHouse produces when min_price is null because it appends "", still gives "0". The empty string gives "0" as before, and so does anything else that fails to parse. The caller sees one difference. buildPriceText is public, and a null price used to reach Double.parseDouble and throw a NullPointerException that the NumberFormatException catch did not stop. Now it returns "0" followed by the unit. I state that in the task and in the method's comment. Within the adapter, the argument is never null because of the string concatenation.

I also considered a shared DecimalFormat field, since the pattern is the same each time. The adapter creates formatters per call today, and reusing instances is not the point here. A single static helper that makes the formatter removes the duplication without adding shared mutable state.

For the average, I keep the parse first, inside the try, in the same order, so bad input still ends up in the catch with a stack trace and an empty tv_avg. After that, the condition becomes isSaleType(housetype) && area > 0 && price > 0. The sale branch computes (int) (price * 10000 / area) and hands that int to buildAvgPriceText. Every other case sets "". buildAvgPriceText loses its housetype parameter and its else branch, because it is only ever reached for sale types. Its unit is always 元/平, drawn at 80 percent of the text size. Since the method is private, dropping the parameter affects nobody outside the class.

Take two examples. For a type 0 row with area "80" and price "120", the current code computes avg 15000.0 and casts it to 15000. It then shows 15000元/平 with the unit span at 0.8 times the text size. The new lines compute the same 15000 through the same expression and build the same span. For a type 2 row with area "50" and price "3000", the current code computes 60.0 and calls buildAvgPriceText(2, 60, size), which returns "", so tv_avg is cleared. In the new lines, isSaleType(2) is false, so tv_avg is set to "" directly and no division happens.

The priceDesc fallback becomes a single conditional expression on isSaleType, with the same two results, 万 and 元/月. Its comment still says the unit is later passed to bindPriceChange, which stays true. The comment about min_price should now say that buildPriceText runs the text through formatNumber, so the null text shows as 0 followed by the unit. The old comment said it "fails to parse", which no longer describes the path.

bindPriceChange keeps its guard, which hides the tag unless the type is 1 and the history price is not "0". Inside the try, the two branches differed only in prefix and background color, so I compute one boolean for the rise. The background is still set before the text. With history 100 and current 95, the difference is -5: the rise flag is false, the background is color_87BC5F, and the text is 降5 plus the unit. With history 95 and current 95, the flag is true, the background is color_FF794B, and the text is 涨0 plus the unit, the same as the present score >= 0 branch.

Edge cases are mostly about whether the narrowed predicates match the old ones exactly. isSaleType is true for exactly 0 and 1, the same set as each inline test it replaces. Dropping the isEmpty checks cannot let an empty string through, because parseDouble runs before the condition. A whitespace-only value would throw NumberFormatException in both versions. One small difference: formatNumber skips the literal "null" without printing a stack trace. buildPriceText used to print one for that text before falling back, so logging becomes quieter there, but the display does not change.

Nothing outside the file should depend on these private helpers. The DecimalFormat import remains in use through formatDouble. The view holders, the layout-type dispatch and every Glide call stay as they are, since they have nothing to do with the price rules.

A test should pin down several things. buildPriceText should return "120万" for "120.0" and "0万" for "null", "", "abc" and null. The number part should stay bold at 1.8 times the text size. formatNumber should return "3.46" for "3.456" and "0" for "null". The average text should be 15000元/平 for a type 0 or type 1 row with price 120 and area 80, and empty for type 2 or for a zero area. The price-change tag should read 降5 on color_87BC5F for type 1 with history 100 and price 95, and stay hidden for type 0.

@@ -111,18 +111,15 @@
                 houseHolder.hourseTitle.setTextColor(context.getResources().getColor(R.color.black));
                 houseHolder.hourse_item_agency_des.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
-            // getQuan supplies the price unit. When it is empty, housetype 0 or 1 falls back to 万
-            // and any other type to 元/月. The same unit is later passed to bindPriceChange.
+            // getQuan supplies the price unit. When it is empty, a sale type (0 or 1) falls back to
+            // 万 and any other type to 元/月. The same unit is later passed to bindPriceChange.
             String priceDesc = hourse.getQuan();
             if (TextUtils.isEmpty(priceDesc)) {
-                if (housetype == 1 || housetype == 0) {
-                    priceDesc = "万";
-                } else {
-                    priceDesc = "元/月";
-                }
+                priceDesc = isSaleType(housetype) ? "万" : "元/月";
             }
             // min_price is joined with an empty string, so a null value becomes the text null.
-            // That text fails to parse in buildPriceText and is shown as 0 followed by the unit.
+            // buildPriceText formats that text through formatNumber, so it is shown as 0 followed
+            // by the unit.
             houseHolder.hoursePrice.setText(buildPriceText(hourse.getMin_price()+"", priceDesc, houseHolder.hoursePrice.getTextSize()));
             String trade_area = hourse.getTrade_area();
             if (TextUtils.isEmpty(trade_area)) {
@@ -137,24 +134,17 @@
             houseHolder.tvArea.setText(formatNumber(hourse.getHouse_totalarea()) + "平");
             houseHolder.tvRoomHall.setText(formatNumber(hourse.getHouse_room()) + "室" + formatNumber(hourse.getHouse_hall()) + "厅");
             try {
-                // Both values are parsed before the emptiness checks. A blank or bad value throws
-                // here, skips the average, and clears tv_avg.
+                // Both values are parsed first. A blank or bad value throws here, skips the
+                // average, and clears tv_avg.
                 double area = Double.parseDouble(hourse.getHouse_totalarea());
                 double price = Double.parseDouble(hourse.getMin_price());
-                // Both values must be positive, which also keeps the division below away from a
-                // zero area.
-                if (!TextUtils.isEmpty(hourse.getHouse_totalarea()) && !TextUtils.isEmpty(hourse.getMin_price()) && area > 0 && price > 0) {
-                    double avg;
-                    // Types 0 and 1 multiply the price by 10000 before dividing: price 120 and
-                    // area 80 give 15000, and the int cast truncates 15000.9 to 15000. Other types
-                    // divide directly, but buildAvgPriceText returns an empty text for them, so
-                    // tv_avg ends up blank.
-                    if (housetype == 1 || housetype == 0) {
-                        avg = price * 10000 / area;
-                    } else {
-                        avg = price / area;
-                    }
-                    houseHolder.tv_avg.setText(buildAvgPriceText(housetype, (int) avg, (int)houseHolder.tv_avg.getTextSize()));
+                // Only sale types (0 and 1) show an average, and both values must be positive,
+                // which also keeps the division below away from a zero area. The price is
+                // multiplied by 10000 before dividing: price 120 and area 80 give 15000, and the
+                // int cast drops any fraction. Every other case leaves tv_avg blank.
+                if (isSaleType(housetype) && area > 0 && price > 0) {
+                    int avg = (int) (price * 10000 / area);
+                    houseHolder.tv_avg.setText(buildAvgPriceText(avg, (int) houseHolder.tv_avg.getTextSize()));
                 } else {
                     houseHolder.tv_avg.setText("");
                 }
@@ -283,12 +273,10 @@
      * string returns 0.
      */
     private String formatNumber(String numberStr) {
-        DecimalFormat df = new DecimalFormat("#0.##");
         String number = "0";
         if (!TextUtils.isEmpty(numberStr) && !"null".equals(numberStr)) {
             try {
-                double result = Double.parseDouble(numberStr);
-                number = df.format(result);
+                number = formatDouble(Double.parseDouble(numberStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,25 +285,32 @@
     }
 
     /**
+     * The single place that applies the #0.## pattern, shared by formatNumber and the price-change
+     * tag.
+     */
+    private static String formatDouble(double value) {
+        return new DecimalFormat("#0.##").format(value);
+    }
+
+    /**
+     * Types 0 and 1 are sale types: their unit falls back to 万 and only they get a
+     * per-square-metre average.
+     */
+    private static boolean isSaleType(int housetype) {
+        return housetype == 1 || housetype == 0;
+    }
+
+    /**
      * 绑定均价显示
      */
-    private CharSequence buildAvgPriceText(int housetype, int number, int textSize) {
-        // Only types 0 and 1 get a per-square-metre text. The unit after the number is drawn at 80
-        // percent of textSize, so size 30 gives 24 px for 元/平. Every other type returns an empty
-        // string.
+    private CharSequence buildAvgPriceText(int number, int textSize) {
+        // Only sale types reach this method, so the unit is always 元/平. It is drawn at 80
+        // percent of textSize, so size 30 gives 24 px for 元/平.
         String numStr = number + "";
-        String unit;
-        CharSequence strSb;
-        if (housetype == 1 || housetype == 0) {
-            unit = "元/平";
-            String aa = numStr + unit;
-            SpannableString span = new SpannableString(aa);
-            span.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.8)), numStr.length(), aa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strSb = span;
-        } else {
-            strSb = "";
-        }
-        return strSb;
+        String aa = numStr + "元/平";
+        SpannableString span = new SpannableString(aa);
+        span.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.8)), numStr.length(), aa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -369,20 +364,12 @@
         } else {
             priceTag.setVisibility(View.VISIBLE);
             try {
-                DecimalFormat df = new DecimalFormat("#0.##");
                 double first_score = Double.parseDouble(history_price);
                 double second_score = Double.parseDouble(min_price);
                 double score = second_score - first_score;
-                String score_num = df.format(Math.abs(score));
-                String change;
-                if (score >= 0) {
-                    change = "涨" + score_num + unit;
-                    priceTag.setBackgroundColor(context.getResources().getColor(R.color.color_FF794B));
-                } else {
-                    change = "降" + score_num + unit;
-                    priceTag.setBackgroundColor(context.getResources().getColor(R.color.color_87BC5F));
-                }
-                priceTag.setText(change);
+                boolean rise = score >= 0;
+                priceTag.setBackgroundColor(context.getResources().getColor(rise ? R.color.color_FF794B : R.color.color_87BC5F));
+                priceTag.setText((rise ? "涨" : "降") + formatDouble(Math.abs(score)) + unit);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -393,18 +380,11 @@
 
 
     /**
-     * Parses price and reformats it with #0.##, so 120.0 becomes 120. A NumberFormatException
-     * falls back to 0.
+     * Formats price through formatNumber, so 120.0 becomes 120. A null, empty or unparsable price,
+     * including the text null, falls back to 0.
      */
     public CharSequence buildPriceText(String price, String unit, float textSize) {
-        DecimalFormat format = new DecimalFormat("#0.##");
-        String prices = "0";
-        try {
-            double aDouble = Double.parseDouble(price);
-            prices = format.format(aDouble);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String prices = formatNumber(price);
         String aa = prices + unit;
         SpannableString span = new SpannableString(aa);
         // Only the number part is enlarged to 1.8 times textSize and made bold; the unit keeps the
